When a refresh of a road's toll-station list fails, the list is emptied as soon as the request starts and stays empty. The header row still shows a fresh "数据刷新时间" as if the load had worked. An empty reply clears the rows without any sign. The only way back is to pull again.

The list should keep its last good rows when a refresh fails. The header should say whether the last load worked, came back empty or failed, and keep the time of the last good load. After a failure or an empty result, tapping the header should try again.

Today `requestData` calls `list.clear()` before it sends the 02A01 call. That list is the same object later passed to `adapter.updateAdapter(list)`, so the adapter very probably holds a reference to it. Clearing it during a request changes the adapter's data without notifying it. If the reply then fails, nothing refills the list. The rows the user was reading are gone, or the list view is out of sync with its adapter until something redraws it.

The callback makes this worse. Before it parses anything, it writes "数据刷新时间:" plus the current time into `tv_flush_time`. It does this for a non-"1" head code and for a `StreamException`, `ConversionException` or `ForbiddenClassException` alike. The header therefore claims a successful refresh at exactly the moment the data failed to arrive. The two empty cases are also inconsistent. A null item list shows a "暂无数据" toast, an empty one returns silently, and neither tells the adapter that the rows are gone.

I want three things. A failed reply must leave the rows from the last good load alone. The header must reflect what happened. After a failure or an empty result, the user needs an obvious way to retry besides pull-to-refresh. Pull-to-refresh only works if the user knows to pull, and the list may have nothing to pull on.

For the rows, the cleanest fix is to stop clearing the shared list up front. I sort a fresh copy of the reply's items and only then replace the contents of `list` and call `updateAdapter`. The adapter sees a change only when there is a real new result to show. I keep the shared `list` field instead of swapping in a new list object, because the adapter may already hold a reference to it. Mutating that object right before `updateAdapter` is the pattern the code already uses.

For the header, I track the outcome of the last request as one of four states: loading, success, empty or failed. I also record the time of the last successful load. One method turns the state into the header text.

Loading keeps the existing "数据刷新中...". Success shows "数据刷新时间:" with the success time, formatted "HH:mm:ss" as now. Empty shows "暂无收费站数据,点击重试". Failed shows "数据刷新失败,点击重试(上次刷新:…)" when an earlier load succeeded, and "数据加载失败,点击重试" when nothing ever loaded. `requestData` sets the loading state instead of writing the text directly, so every header update after `initViews` goes through one place.

For the retry, the header view is already at list position 0. The click handler currently returns early for `position <= 0`. Instead of adding a separate button, which would need a layout change, I let a tap on that header call `requestData` when the state is empty or failed and nothing is in flight. In any other state the tap still does nothing, and the mapping of position 1 to adapter item 0 stays as it is. `requestData` keeps its own guards on an empty road name and on `isRefreshing`. The retry check also looks at `isRefreshing`, so a double tap cannot start two calls.

The callback body has grown too large for an anonymous class, so I split it into two parts. One method builds the restricted XStream exactly as today and returns the bean, or null when one of the three exceptions is thrown. The other method handles the reply.

The permission setup is left character for character: `NoTypePermission.NONE`, null, primitives, `String`, the `Collection` hierarchy, and the quoted `CxczTollBean` name with an optional nested-class suffix. I also keep `processAnnotations` and `ignoreUnknownElements`. Returning null instead of calling `UtilBox.TER` inside the catch blocks lets every failure path share one routine. That routine sets the failed state, updates the header and still calls `UtilBox.TER(getActivity())`, so the error handling the user sees today is unchanged.

I also treat an empty `result` as a failure before parsing. GetWsdl probably hands back an empty or null string when the call itself fails. Passing null to `fromXML` would throw a `NullPointerException`, which none of the existing catch blocks handle.

Several things stay exactly as they were:
- The spinner is switched off and `isRefreshing` is cleared at the top of the callback, before parsing, so any early exit leaves a usable fragment.
- A head code other than "1" still goes to `UtilBox.TER`.
- A null item list still shows the "暂无数据" toast.
- Empty or zero stake numbers are still rewritten to "0" before sorting.
- `sortList` and the reversal for `direction == 2` are untouched.
- The listener still receives `getDowndir()` or `getUpdir()` of the first item in reply order. Because I sort a copy and leave `items` in reply order, `items.get(0)` is the same object the old chained call reached.

The empty case becomes explicit. When the server answers "1" with no items, I clear `list`, pass it to the adapter so the rows really disappear, and show the empty header. That matches what the server said. It differs from a failure, where keeping old rows is right because we learned nothing new. `tollBean` is still assigned from every parsed reply, as before.

One more place needs care. When the fragment's view is destroyed and recreated, for example inside a pager, `initViews` builds a new adapter while `list` may still hold the rows of the last good load. Now that `list` is no longer wiped at request time, I pass those rows to the new adapter right after `setAdapter`. They show while `initData` sends the next request. Otherwise keeping the rows would only help within a single view's lifetime.

Two comments become false and need fixing. The `list` field comment says the list is cleared before each call, and the class comment describes the callback as the place that always sorts into the shared list. Both are rewritten. The comment about resetting the header before parsing is replaced, because the header is now set according to the outcome.

Example one: a good load at 13:58:10 shows twelve stations, then the user pulls and the reply has head code "0". Today the list is emptied at the pull, the header reads "数据刷新时间:" plus the time of the failed reply, and `UtilBox.TER` runs. With the change, the twelve rows stay, `UtilBox.TER` still runs, and the header reads "数据刷新失败,点击重试(上次刷新:13:58:10)". Tapping the header sends 02A01 again.

Example two: the reply has code "1" and an empty item list. Today the callback returns silently after `list` was cleared, with the adapter never told. Now `list` is cleared, the adapter is updated, and the header reads "暂无收费站数据,点击重试".

A test should pin down several things:
- A failed reply after a success leaves the adapter's item count unchanged and puts the earlier time in the header.
- An empty success empties the adapter.
- A successful reply with stakes "12.5", "", "3" yields the order "0", "3", "12.5" for direction 1 and the reverse for direction 2.
- The listener still gets the first reply item's label.
- A header tap triggers a request only in the empty or failed state, and not while `isRefreshing` is set.

@@ -3,9 +3,12 @@
  * and a header row showing the last refresh time. newInstance stores the direction and road name
  * in the arguments. onCreateView binds the views, builds the list, then reads those arguments and
  * sends the first request. requestData sends service code 02A01 through GetWsdl; its callback
- * parses the XML reply with XStream, normalizes and sorts the items into the shared list, hands
- * the list to the adapter and reports a direction label to an optional listener. The isRefreshing
- * flag stops a second request from starting until the callback or onDestroyView clears it.
+ * parses the XML reply with XStream. A successful reply with items is normalized, sorted into the
+ * shared list, handed to the adapter and reported to an optional listener as a direction label. A
+ * failed reply keeps the rows of the last successful load; an empty one clears them. The header
+ * row shows the outcome, and after a failed or empty load a tap on it starts a new request. The
+ * isRefreshing flag stops a second request from starting until the callback or onDestroyView
+ * clears it.
  */
 package com.zalnebex.cxcz.fragment;
 
@@ -72,8 +75,9 @@
      */
     private int direction = 1;
     /**
-     * Reused across requests: it is cleared before each call and refilled, sorted and passed to
-     * the adapter when a successful reply arrives.
+     * Reused across requests: it keeps the rows of the last successful load while a request is
+     * running or after one fails, and is replaced, sorted and passed to the adapter only when a
+     * successful reply arrives. An empty successful reply clears it.
      */
     List<CxczTollBean.BodyBean.ItemBean> list = new ArrayList<>();
     /**
@@ -86,6 +90,20 @@
      * Optional; when set, it receives one item's direction label after each successful load.
      */
     private OnDataRequestListener onDataRequestListener;
+
+    /**
+     * Outcome of the last request, shown in the refresh-time header.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Time of the last successful load, or 0 before the first one. A failed refresh shows it so
+     * the user can tell how old the rows on screen are.
+     */
+    private long lastSuccessTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +168,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the refresh-time header
-                if (position <= 0) return;
+                // position 0 is the refresh-time header; after a failed or empty load a tap on it
+                // starts a new request, otherwise it does nothing.
+                if (position <= 0) {
+                    if (isRetryable()) {
+                        requestData();
+                    }
+                    return;
+                }
                 // Subtract one for the header: list position 1 maps to adapter item 0.
                 CxczTollBean.BodyBean.ItemBean data = adapter.getItem(position - 1);
                 Intent intent = new Intent(getActivity(), CxczTollDetailsNoUpDownActivity.class);
@@ -161,6 +185,11 @@
         });
 
         listView.setAdapter(adapter);
+        // A recreated view gets a fresh adapter; hand it the rows kept from the last successful
+        // load so they show while the new request runs.
+        if (!list.isEmpty()) {
+            adapter.updateAdapter(list);
+        }
     }
 
     @Override
@@ -178,14 +207,14 @@
         if (isRefreshing) {
             return;
         }
-        tv_flush_time.setText("数据刷新中...");
+        loadState = STATE_LOADING;
+        updateHeader();
         isRefreshing = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // Emptied before the reply arrives; the adapter receives the list again only on a
-        // successful reply.
-        list.clear();
+        // The list is left alone here: the rows of the last successful load stay on screen until
+        // a reply replaces them.
         getWsdl = new GetWsdl();
         // A LinkedHashMap keeps insertion order, so the parameters are iterated in the listed
         // order. Only the road name is filled; the rest are sent empty.
@@ -206,77 +235,168 @@
             @Override
             public void wsdlCallBack(String result) {
                 UtilBox.Log("收费站列表" + result);
-                // The header time and spinner are reset before parsing, so they reset even when
-                // parsing fails or the handler returns early.
-                tv_flush_time.setText("数据刷新时间:" + TimeUtils.convertMillsToDate(System.currentTimeMillis(),
-                        "HH:mm:ss"));
+                // The spinner and flag are reset before parsing, so they reset even when parsing
+                // fails or the reply is empty; the header is set by handleResult from the outcome.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 isRefreshing = false;
-                try {
-                    // Denies every type by default, then allows null, primitives, String, the
-                    // Collection hierarchy and CxczTollBean with its nested classes. For example,
-                    // com.zalnebex.cxcz.bean.CxczTollBean$BodyBean$ItemBean matches the quoted
-                    // name plus the optional "$..." suffix.
-                    XStream xStream = new XStream(new DomDriver());
-                    xStream.addPermission(NoTypePermission.NONE);
-                    xStream.addPermission(NullPermission.NULL);
-                    xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                    xStream.allowTypes(new Class[]{String.class});
-                    xStream.allowTypeHierarchy(Collection.class);
-                    xStream.allowTypesByRegExp(new String[]{
-                            Pattern.quote(CxczTollBean.class.getName()) + "(\\$.*)?"});
-                    xStream.processAnnotations(CxczTollBean.class);
-                    // Tags in the reply that the bean does not declare are skipped instead of
-                    // raising a ConversionException.
-                    xStream.ignoreUnknownElements();
-                    tollBean = (CxczTollBean) xStream.fromXML(result);
-                    // Only a head code of "1" counts as success; any other code goes to
-                    // UtilBox.TER, the same handler used for parse failures.
-                    if ("1".equals(tollBean.getHead().get(0).getCode())) {
-                        if (tollBean.getBody().get(0).getItem() == null) {
-                            ToastUtils.showToast(getActivity(), "暂无数据");
-                            return;
-                        }
-                        List<CxczTollBean.BodyBean.ItemBean> items = tollBean.getBody().get(0).getItem();
-                        if (items == null || items.size() == 0) {
-                            return;
-                        }
-                        // Missing or zero stake numbers are rewritten as "0", so the comparator
-                        // reads them as position 0.
-                        for (CxczTollBean.BodyBean.ItemBean itemBean : items) {
-                            if (TextUtils.isEmpty(itemBean.getPos()) || CommonUtils.convert2double(itemBean.getPos()) == 0) {
-                                itemBean.setPos("0");
-                            }
-                        }
-                        list.addAll(items);
-                        sortList(list);
-                        if (direction == 2) {   //不是升序,即降序
-                            Collections.reverse(list);
-                        }
-                        // The label comes from the first item in reply order, not in sorted order:
-                        // downdir when direction is 2, otherwise updir.
-                        if (onDataRequestListener != null) {
-                            onDataRequestListener.onRequestSuccess(direction == 2 ?
-                                    tollBean.getBody().get(0).getItem().get(0).getDowndir() :
-                                    tollBean.getBody().get(0).getItem().get(0).getUpdir());
-                        }
-                        if (adapter != null) {
-                            adapter.updateAdapter(list);
-                        }
-                    } else {
-                        UtilBox.TER(getActivity());
-                    }
-                } catch (StreamException | ConversionException e) {
-                    UtilBox.TER(getActivity());
-                } catch (ForbiddenClassException e) {
-                    UtilBox.TER(getActivity());
-                }
+                handleResult(result);
 
             }
         });
 
+    }
+
+    /**
+     * True after a failed or empty load while no request is running; a tap on the header row then
+     * starts a new request.
+     */
+    private boolean isRetryable() {
+        return !isRefreshing && (loadState == STATE_EMPTY || loadState == STATE_FAILED);
+    }
+
+    /**
+     * Shows the outcome of the last request in the header row. A failed refresh keeps the time of
+     * the last successful one, since its rows are still on screen.
+     */
+    private void updateHeader() {
+        if (tv_flush_time == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_flush_time.setText("数据刷新中...");
+                break;
+            case STATE_SUCCESS:
+                tv_flush_time.setText("数据刷新时间:" + TimeUtils.convertMillsToDate(lastSuccessTime,
+                        "HH:mm:ss"));
+                break;
+            case STATE_EMPTY:
+                tv_flush_time.setText("暂无收费站数据,点击重试");
+                break;
+            case STATE_FAILED:
+            default:
+                if (lastSuccessTime > 0) {
+                    tv_flush_time.setText("数据刷新失败,点击重试(上次刷新:"
+                            + TimeUtils.convertMillsToDate(lastSuccessTime, "HH:mm:ss") + ")");
+                } else {
+                    tv_flush_time.setText("数据加载失败,点击重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles one reply. Only a successful reply with items replaces the rows on screen; a failed
+     * reply leaves them as they are and an empty one clears them.
+     */
+    private void handleResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // Probably what GetWsdl hands back when the call itself fails; treated like a bad reply.
+            showFailure();
+            return;
+        }
+        CxczTollBean bean = parseTollBean(result);
+        if (bean == null) {
+            showFailure();
+            return;
+        }
+        tollBean = bean;
+        // Only a head code of "1" counts as success; any other code goes to UtilBox.TER, the same
+        // handler used for parse failures.
+        if (!"1".equals(tollBean.getHead().get(0).getCode())) {
+            showFailure();
+            return;
+        }
+        List<CxczTollBean.BodyBean.ItemBean> items = tollBean.getBody().get(0).getItem();
+        if (items == null) {
+            ToastUtils.showToast(getActivity(), "暂无数据");
+            showEmpty();
+            return;
+        }
+        if (items.size() == 0) {
+            showEmpty();
+            return;
+        }
+        // Missing or zero stake numbers are rewritten as "0", so the comparator reads them as
+        // position 0.
+        for (CxczTollBean.BodyBean.ItemBean itemBean : items) {
+            if (TextUtils.isEmpty(itemBean.getPos()) || CommonUtils.convert2double(itemBean.getPos()) == 0) {
+                itemBean.setPos("0");
+            }
+        }
+        // Sorted as a copy, so the shared list changes only once the new order is ready.
+        List<CxczTollBean.BodyBean.ItemBean> sorted = new ArrayList<>(items);
+        sortList(sorted);
+        if (direction == 2) {   //不是升序,即降序
+            Collections.reverse(sorted);
+        }
+        list.clear();
+        list.addAll(sorted);
+        lastSuccessTime = System.currentTimeMillis();
+        loadState = STATE_SUCCESS;
+        updateHeader();
+        // The label comes from the first item in reply order, not in sorted order: downdir when
+        // direction is 2, otherwise updir.
+        if (onDataRequestListener != null) {
+            onDataRequestListener.onRequestSuccess(direction == 2 ?
+                    items.get(0).getDowndir() :
+                    items.get(0).getUpdir());
+        }
+        if (adapter != null) {
+            adapter.updateAdapter(list);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen, marks the header as failed and reports the error as before.
+     */
+    private void showFailure() {
+        loadState = STATE_FAILED;
+        updateHeader();
+        UtilBox.TER(getActivity());
+    }
+
+    /**
+     * The server answered but listed no stations, so the old rows are cleared from the adapter.
+     */
+    private void showEmpty() {
+        list.clear();
+        if (adapter != null) {
+            adapter.updateAdapter(list);
+        }
+        loadState = STATE_EMPTY;
+        updateHeader();
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be read.
+     */
+    private CxczTollBean parseTollBean(String result) {
+        try {
+            // Denies every type by default, then allows null, primitives, String, the Collection
+            // hierarchy and CxczTollBean with its nested classes. For example,
+            // com.zalnebex.cxcz.bean.CxczTollBean$BodyBean$ItemBean matches the quoted name plus
+            // the optional "$..." suffix.
+            XStream xStream = new XStream(new DomDriver());
+            xStream.addPermission(NoTypePermission.NONE);
+            xStream.addPermission(NullPermission.NULL);
+            xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+            xStream.allowTypes(new Class[]{String.class});
+            xStream.allowTypeHierarchy(Collection.class);
+            xStream.allowTypesByRegExp(new String[]{
+                    Pattern.quote(CxczTollBean.class.getName()) + "(\\$.*)?"});
+            xStream.processAnnotations(CxczTollBean.class);
+            // Tags in the reply that the bean does not declare are skipped instead of raising a
+            // ConversionException.
+            xStream.ignoreUnknownElements();
+            return (CxczTollBean) xStream.fromXML(result);
+        } catch (StreamException | ConversionException e) {
+            return null;
+        } catch (ForbiddenClassException e) {
+            return null;
+        }
     }
 
     private void sortList(List<CxczTollBean.BodyBean.ItemBean> list) {
